The parcel tests for the two creators only ever read a parcel that holds nothing but the one object. Because of that they pass even if a creator ignores the length in the object header and reads until the parcel runs out, or leaves the position somewhere other than right after the object. Creators are used where several objects or other values share one parcel, so reading too far or too little corrupts what follows. The tests should put something after each object and prove that it is still there, untouched, once the creator has finished.

Each parcel test builds a parcel, either through a Play services class's own writeToParcel or field by field through SafeParcelWriter. It rewinds to position 0, runs StatusCreator or TimedDataCreator, and checks the fields that come back. In every case the object is the last thing in the parcel, so the end of the object and the end of the data are the same position.

That hides one kind of creator bug. The object header that beginObjectHeader reserves and finishObjectHeader fills in records the object's length. The reader is meant to use it to loop only up to the object's end. A creator that loops while there is data left, or that skips a field by the wrong amount and happens to land at the end of the data, passes every one of these assertions today. The same creator breaks as soon as it reads an element of an array or list, or any object followed by other parcel contents. The comment in the second test already says the reader uses that length to know where the object ends, but nothing checks it.

I want each parcel test to write a known int right after the object. After the creator returns, the test reads the next int from the parcel and requires that value. If the creator stopped exactly at the object's end, the next readInt sees the trailer. If it stopped early, readInt returns some piece of the object. If it ran on, the trailer has already been consumed and readInt past the end of the data returns 0. So the trailer must not be 0. I put it in one constant, TRAILER, with the value 0x5eed, shared by all the parcel tests.

Take the skip test with the unknown field 9 followed by field 2. Under the present lines, a creator that loops to dataSize reads field 9, skips it, reads field 2, finds no more data and stops. All four assertions pass. With the trailer appended, the same creator reads the trailer int as a field header. Its low 16 bits give id 0x5eed and its high bits give size 0. The creator skips it as unknown and stops at the end of the data, and the new readInt returns 0 instead of 0x5eed. The test now fails, as it should. A creator that honours the header's length stops before the trailer, and readInt returns 0x5eed.

I considered asserting that dataPosition equals dataSize after the read instead. That only works while the object is last, which is exactly the situation that hides the bug. The trailer also shows that the following data is still intact and readable, which is what a caller of the creator actually relies on. A creator that calls the reader's end check probably already throws if it overshoots. The trailer covers the undershoot and read-to-end cases too.

The change touches the three parcel tests and the new constant. For the ConnectionResult round trip, the trailer goes after writeToParcel and the check straight after createFromParcel. For the skip test, it goes after finishObjectHeader. TimedDataCreator is read twice, once from a real Feature and once from the hand-written parcel with unknown field 8. Both reads get a trailer. The first case currently passes the creator's result straight into assertEquals. I hold it in a local, current, so the trailer can be read afterwards, because the parcel has to be read in order. The later local named feature stays as it is.

Appending after finishObjectHeader does not alter the object, because finishObjectHeader has already written the length. Writing after a Play services writeToParcel is the same as putting the object inside a larger parcel. None of the existing field assertions change. The Feature equality check, the versionCode default of 0, the null reference fields and the fallback to the int version 5 all stay exactly as they are.

The handler and code table tests have no parcels and are unaffected. What the new checks pin down is that both creators consume exactly one object, no more and no less, both when every field is known and when unknown ids come before the known ones.

@@ -34,6 +34,12 @@
 public class ConnectionPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Written right after each parcelled object so the tests can check that a creator stops at the
+     * object's end. It is not 0 because reading past the end of a parcel's data yields 0.
+     */
+    private static final int TRAILER = 0x5eed;
+
     @Test
     public void statusCreatorReadsAWrittenConnectionResult() {
         // The resolution is compared by equality after the round trip, so the creator must hand
@@ -41,10 +47,14 @@
         PendingIntent resolution = PendingIntent.getActivity(context, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
         Parcel parcel = Parcel.obtain();
         new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution, "missing").writeToParcel(parcel, 0);
+        // Something follows the object, as it does when objects share a parcel; the creator must
+        // leave it unread.
+        parcel.writeInt(TRAILER);
         // Writing leaves the position at the end of the data; without rewinding, the creator would
         // start reading after everything that was written.
         parcel.setDataPosition(0);
         ConnectionStatus status = new StatusCreator().createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
         // The creator maps each field id that ConnectionResult writes onto the matching
         // ConnectionStatus field, so all four values come through.
         assertEquals(1, status.versionCode);
@@ -64,8 +74,12 @@
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
         SafeParcelWriter.writeInt(parcel, 2, 7);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A creator that reads until the data runs out instead of to the object's end would take
+        // this int for another unknown field and swallow it.
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         ConnectionStatus status = new StatusCreator().createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
         // No field 1 was written, so versionCode keeps its default of 0, and the unwritten
         // reference fields stay null.
         assertEquals(0, status.versionCode);
@@ -78,8 +92,11 @@
     public void timedDataCreatorReadsAFeatureAndKeepsMissingVersion() {
         Parcel parcel = Parcel.obtain();
         new Feature("telemetry", 3L).writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
-        assertEquals(new Feature("telemetry", 3L), new TimedDataCreator().createFromParcel(parcel));
+        Feature current = new TimedDataCreator().createFromParcel(parcel);
+        assertEquals(new Feature("telemetry", 3L), current);
+        assertEquals(TRAILER, parcel.readInt());
 
         parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -89,8 +106,11 @@
         SafeParcelWriter.writeString(parcel, 1, "old", false);
         SafeParcelWriter.writeInt(parcel, 2, 5);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         Feature feature = new TimedDataCreator().createFromParcel(parcel);
+        // Skipping field 8 must not move the creator past the object's end.
+        assertEquals(TRAILER, parcel.readInt());
         assertEquals("old", feature.getName());
         // Field 3 was absent, so the long stays -1 and the old int version is used.
         assertEquals(5L, feature.getVersion());
